On the invoice detail screen, tapping a workflow outcome button submits that outcome at once, while plain approve and revoke ask first. One stray tap can move a record along its workflow. Ask the user to confirm the chosen outcome before anything is sent, naming the outcome and showing any comment that will go with it. Declining must send nothing.

Each workflow button's click handler calls `emamine` directly with the button's own label, so the request leaves on the first touch. The plain approve and revoke actions behave differently: the OK handling compares the dialog message with 是否审核？ and 是否撤销？ and only then calls `emamine("")` or `cancel("")`. The outcome buttons are the ones where a slip is easiest, because several sit in the same container and differ only by label, yet they are the ones with no question asked.

I want the outcome to go through the same shared dialog. The label comes from the record's data, so one fixed prompt string cannot carry it. I therefore keep two fields: the outcome waiting for an answer, and the exact prompt built for it. The OK handling gets one more branch that compares the dialog text with that stored prompt, in the same spirit as the existing comparisons. Putting a special click listener on the OK button would be shorter, but if the dialog's views are reused between openings, that listener could linger and answer a later approve or revoke question. Whether they are reused would have to be checked in the base class; matching on the message avoids depending on it.

The prompt also shows the comment when there is one. `beizhu` travels with the outcome as the workflow comment, so the moment of confirming is the natural time to see it. With an empty comment the second line is left out. A very long comment makes a tall dialog, which is probably acceptable but worth a look on a small screen.

Take the button 同意 with the comment 金额已核对. Under the present lines the tap immediately runs `emamine("同意")`. Under the new lines the tap shows 是否提交“同意”？ with 备注：金额已核对 on the line below, and only OK runs `emamine("同意")`. With no comment, the dialog reads just 是否提交“同意”？. The value sent is still the plain label, not the prompt text, so the server gets the same outcome as before.

If the user declines, the two fields keep their old values, and that is harmless: the new branch comes last and fires only when the dialog shows precisely that prompt. The fixed prompts are matched before it, and the stored prompt always starts with 是否提交, so it cannot equal any of them. Before any outcome is tapped the stored prompt is null, and `TextUtils.equals` does not match null against a real message. The comments about the click sending the label and about the shared dialog need to follow the new behaviour. A test should pin down that a tap alone sends nothing, that OK sends the tapped label exactly once, that declining one outcome and then confirming another sends only the second, and that the approve prompt still leads to an empty outcome.

@@ -344,14 +344,14 @@
                                     mLlWorkFlow.addView(button);
                                 }
                                 // Attaches a handler to every child of mLlWorkFlow, casting each
-                                // child to Button. A click sends that button's label as the
-                                // workflow outcome.
+                                // child to Button. A click asks for confirmation, and that
+                                // button's label is sent as the workflow outcome only on OK.
                                 for (int i = 0; i < mLlWorkFlow.getChildCount(); i++) {
                                     Button button = (Button) mLlWorkFlow.getChildAt(i);
                                     button.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            emamine(((Button) view).getText().toString());
+                                            confirmOutcome(((Button) view).getText().toString());
                                         }
                                     });
 
@@ -484,11 +484,36 @@
         }
     };
 
+    /**
+     * The workflow outcome waiting for the user's answer, and the exact prompt shown for it. The
+     * prompt is compared with the dialog's message on OK, so a declined outcome is never sent by
+     * a later prompt.
+     */
+    private String pendingOutcome;
+    private String outcomePrompt;
+
+    /**
+     * Asks before a workflow outcome is submitted. The prompt names the outcome and, when a
+     * comment has been entered, shows the comment that will be sent with it.
+     */
+    private void confirmOutcome(String outcome) {
+        pendingOutcome = outcome;
+        outcomePrompt = "是否提交“" + outcome + "”？";
+        if (!TextUtils.isEmpty(beizhu)) {
+            outcomePrompt += "\n备注：" + beizhu;
+        }
+        showAlertDialog();
+        mTextViewMsg.setText(outcomePrompt);
+        mButtonNO.setText("否");
+        mButtonOK.setText("是");
+    }
+
     @Override
     public void onClick(View view) {
-        // The approve, revoke and login-timeout prompts share one alert dialog. On OK, the action
-        // is chosen by comparing the dialog's current message with those exact strings, so the
-        // prompt text and the checks at btn_alert_ok must stay identical.
+        // The approve, revoke, workflow outcome and login-timeout prompts share one alert dialog.
+        // On OK, the action is chosen by comparing the dialog's current message with the fixed
+        // strings and then with outcomePrompt, so the fixed prompt texts and the checks at
+        // btn_alert_ok must stay identical.
         switch (view.getId()) {
             case R.id.ibBack://返回
                 InvoiceExamineDetailActivity.this.finish();
@@ -554,6 +579,8 @@
                     emamine("");
                 } else if ("是否撤销？".equals(mTextViewMsg.getText())) {
                     cancel("");
+                } else if (TextUtils.equals(outcomePrompt, mTextViewMsg.getText())) {
+                    emamine(pendingOutcome);
                 }
                 break;
         }
